Make loading a form field faithful to the element it is loaded from. At present, loading into a field that already holds values clears a missing name, but keeps the old user info, id and read-only flag when the element lacks them. An id that cannot be decoded leaves the field half updated. A read-only attribute of "1", a valid XML Schema boolean, is taken as false, so a locked field looks editable. After a load, anything absent should be null, a failed load should change none of these values, and "1" or padded "true" should count as true. Written output keeps its format.

The method loadFrom handles four values under two different rules. The name is assigned straight from getAttributeValue, so an element without a name attribute sets it to null. The id, the userInfo text and the readOnly flag are assigned only inside a null check, so an element without them leaves whatever was there before. Nothing in the code explains why the name should differ from the other three.

On a fresh instance the difference never shows, because all four start as null. It shows as soon as a field is loaded a second time. Take a field with userInfo "Old hint", id bytes 1, 2, 3, name "amount" and readOnly true, and load an element that carries only name="total". Today the result is name "total" with the old hint, the old id and a flag that is still true. That is a mixture neither element describes, and the stale id is the worst part of it, since it attaches the new name to another field's identity.

With the new rule the same load gives name "total" and null for the other three. I choose clearing over keeping because the readOnly field is boxed precisely so that null can mean "not set". Keeping an old flag when the attribute is missing defeats that distinction: the caller cannot tell a flag that was just read from one left behind. The opposite way to make things consistent, keeping the old name as well, would turn loadFrom into a merge, and a merge cannot express that a value has gone away.

The order of work matters too. The present code assigns userInfo first and only then calls Base64.decode on the id. If decode throws on a damaged attribute, the new userInfo is already in place while the id, name and flag are still the old ones. I therefore read all four values into locals and assign the fields only once nothing is left that parses input. The exception still reaches the caller exactly as before, since I neither catch nor wrap it; only the state left behind is different.

The flag itself is read too narrowly. The comparison is "true".equals(attr), so readOnly="1" gives false. XML Schema allows "true", "false", "1" and "0" for a boolean, and white space around them is collapsed. The wrong answer here is the harmful one, because a field the sender marks as locked comes out as editable. With the new parsing "1" gives true, " true " gives true, and "0" and "false" stay false.

I do not go further than the schema forms. "TRUE" is not a legal boolean there, and it gives false today, so it stays false, as does any other unknown text. Boolean.parseBoolean would ignore case and so change the answer for "TRUE", while still missing "1". Throwing on unknown text would be stricter, but it would make elements that load today fail, which nobody needs for this purpose. A missing attribute has to stay null and must not collapse into false, so the parser returns null before it looks at any text.

On the writing side the format must not move. The flag goes out through Boolean.toString, which yields "true" or "false", and both read back as the same value under the new parser. An element that arrives with "1" is consequently written as "true", where today it would be written as "false"; that follows from reading the flag correctly. A null id, name or flag still writes no attribute, so absent in memory and absent in the element now correspond in both directions.

Because the round trip rests on both methods using the same attribute names, I give the three names one definition each and use it in loadFrom and writeTo alike. They are private, so subclasses are unaffected and may have constants of the same name. The userInfo child keeps its literal name next to its namespace. It is looked up through a different helper than the attributes, and changing that line would gain nothing for this task.

The two conversions go into small private static methods, parseId and parseReadOnly, each taking the raw attribute text. That keeps loadFrom down to reading and then assigning, and puts the null rule and the accepted spellings in one spot each. I keep them private and specific to this class. A shared boolean parser might be useful elsewhere, but whether other types want the same leniency is a separate question.

Several field types extend this class, and the image and list selection ones call super.loadFrom from their own loading. They get the new behaviour for the four shared values without any change of their own. One thing still has to be checked: if a subclass constructor sets a default for one of these values, a load without that value now replaces the default with null. I think that is unlikely, as these are plain data holders, but a quick search through the subclasses settles it. Their own extra values are outside what this change can promise on a failed load.

The clone method needs no change. It writes to a scratch element and passes that to createFrom, which probably loads into a fresh instance, so clearing missing values has no visible effect there. A null flag writes nothing and reads back as null; a flag of false writes "false" and reads back as false.

Tests should pin down the reload case first: a fully populated field, loaded from an element with only a name, ends with the other three null. A second test loads an element whose id makes decode throw and checks that all four old values survive, userInfo included. A third goes through the flag spellings "true", "1", " true ", "false", "0", "TRUE" and no attribute, expecting true three times, false three times and then null. A last one writes a flag loaded from "1" and expects the text "true".

@@ -1,7 +1,8 @@
 /*
  * Describes a single form field. The free-text userInfo is a child element in the types namespace;
  * the Base64 id, the name and an optional read-only flag are attributes. loadFrom and writeTo use
- * matching names so values round-trip, and clone passes through a scratch element.
+ * the same names so values round-trip, and clone passes through a scratch element. Loading replaces
+ * all four values: whatever the element does not carry is null afterwards.
  */
 package com.pelmeria.xml.types;
 
@@ -14,11 +15,17 @@
 public class FormField extends SoapObject implements Cloneable {
 
 	private final static long serialVersionUID = 1L;
+
+	// Attribute names, shared by loadFrom and writeTo.
+	private final static String ATTR_ID = "id";
+	private final static String ATTR_NAME = "name";
+	private final static String ATTR_READ_ONLY = "readOnly";
+
 	private String userInfo;
 	private byte[] id;
 	private String name;
 	/**
-	 * Boxed so that "not set" (null, with no attribute written) stays distinct from false.
+	 * Boxed so that "not set" (null, with no attribute read or written) stays distinct from false.
 	 */
 	private Boolean readOnly;
 
@@ -67,28 +74,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the user info, id, name and read-only flag with what the element carries. A value
+	 * that is missing from the element becomes null, even if this field held one before.
+	 */
 	@Override
 	public void loadFrom(Element root) {
 		Element element = null;
-		String attr = null;
-		// A missing userInfo child leaves the field unchanged; when present, its text content
-		// becomes the value.
+		// Read everything before assigning anything, so that an id that cannot be decoded leaves
+		// all four values as they were.
+		String newUserInfo = null;
 		element = SoapUtil.getElement(root, "urn:com/pelmeria/xml/types", "userInfo");
 		if (element != null) {
-			this.userInfo = SoapUtil.getText(element);
+			newUserInfo = SoapUtil.getText(element);
 		}
-		attr = root.getAttributeValue("", "id");
-		if (attr != null) {
-			this.id = Base64.decode(attr);
-		}
-		attr = root.getAttributeValue("", "name");
-		this.name = attr;
-		attr = root.getAttributeValue("", "readOnly");
-		if (attr != null) {
-			// Only the exact lowercase "true" gives true; "TRUE", "1" or any other present value
-			// gives false.
-			this.readOnly = "true".equals(attr);
-		}
+		byte[] newId = parseId(root.getAttributeValue("", ATTR_ID));
+		String newName = root.getAttributeValue("", ATTR_NAME);
+		Boolean newReadOnly = parseReadOnly(root.getAttributeValue("", ATTR_READ_ONLY));
+
+		this.userInfo = newUserInfo;
+		this.id = newId;
+		this.name = newName;
+		this.readOnly = newReadOnly;
 	}
 
 	@Override
@@ -99,15 +106,15 @@
 			root.addChild(Element.ELEMENT, userDefinedNodeElement);
 		}
 		if (this.id != null) {
-			root.setAttribute("", "id", Base64.encode(this.id));
+			root.setAttribute("", ATTR_ID, Base64.encode(this.id));
 		}
 		if (this.name != null) {
-			root.setAttribute("", "name", this.name);
+			root.setAttribute("", ATTR_NAME, this.name);
 		}
 		if (this.readOnly != null) {
 			// Boolean.toString yields "true" or "false", which loadFrom reads back as the same
 			// value.
-			root.setAttribute("", "readOnly", this.readOnly.toString());
+			root.setAttribute("", ATTR_READ_ONLY, this.readOnly.toString());
 		}
 	}
 
@@ -118,4 +125,27 @@
 		return FormField.createFrom(element);
 	}
 
+	/**
+	 * Decodes the Base64 text of the id attribute; null (no attribute) stays null.
+	 */
+	private static byte[] parseId(String attr) {
+		if (attr == null) {
+			return null;
+		}
+		return Base64.decode(attr);
+	}
+
+	/**
+	 * Reads the flag as an XML Schema boolean: "true" and "1" give true, with surrounding white
+	 * space ignored. Any other present value, "TRUE" included, gives false; null (no attribute)
+	 * stays null.
+	 */
+	private static Boolean parseReadOnly(String attr) {
+		if (attr == null) {
+			return null;
+		}
+		String flag = attr.trim();
+		return "true".equals(flag) || "1".equals(flag);
+	}
+
 }
